The password change screen is harder to follow than its few rules deserve. Submitting the request is tucked inside the choice of which validation message to show, and the server's refusal is handled after a nested success path. Make both steps read plainly, with failures dealt with first and the normal path last. Messages, their order and the stored token must stay exactly as they are.

The validation step builds `msg` from an if/else chain whose last branch is not a message at all: it calls `requestToChangePsw` and returns out of the function from inside the initializer. So an expression that looks like it picks a text also sends the request, and the final `toast(msg)` is only correct because of that hidden exit. It even needs a comment to justify itself. The result handler has a related problem: the success path sits two levels deep, while the one-line refusal waits at the bottom, far from the condition that leads to it.

I want the same shape in both places: deal with the failure, leave, then do the real work unindented. For validation, `msg` becomes the result of a `when` that yields one of the three texts or null when nothing is wrong. The toast and the request then become two visible steps. In the handler, a code other than `Resource.SUCCESS` toasts `resource.msg!!` and leaves through `return@Observer`, which is the right label because the lambda is passed to the `Observer` constructor. The qualified `this@ChangePswActivity` goes as well, since the lambda introduces no receiver of its own and plain `toast` resolves to the activity just as it does in the validation code.

I considered moving the checks into a separate function returning a nullable message. With three short conditions used once, that only adds a hop, so I keep them inline. I also leave the token check on `TextUtils.isEmpty`, because the token may be nullable and that call accepts null. The typed passwords are trimmed strings, so the standard `isEmpty()` gives the same answer for them.

Take an old password of "abc123", a new one of "new1" and a repeat of "new2". Today the third condition matches and "两次输入的密码不一致" is toasted with no request; afterwards `msg` holds the same text, it is toasted and the function returns. With "new1" in both new fields, today the else branch sends the request and returns from within the initializer; afterwards `msg` is null, the toast is skipped and the request goes out with the same two arguments. If everything is blank, the old-password message still wins, because the conditions keep their order.

The delicate cases are in the handler. A success whose token is empty must still store nothing and say nothing, and a success without data must still fail on `data!!`, so both assertions stay on the paths where they are now. Tests should pin down the first-failing-message order, that a mismatch sends no request, and that a refusal shows its message while leaving `spToken` alone. Outside this file, `MineFragment` goes through the companion object and `ChangePswTest` declares a field of the activity type, and this touches neither the companion nor the class name, so nothing outside needs to follow. The comment about returning to skip the toast stops being true and has to be replaced by one explaining what null means.

@@ -56,19 +56,18 @@
         val pswNewAgain = et_psw_new_again.text.toString().trim()
         // Checks run in order, and only the first failing message is toasted. Inputs are trimmed,
         // so a whitespace-only password counts as empty.
-        val msg = if (TextUtils.isEmpty(pswOld)) {
-            "请输入原始密码"
-        } else if (TextUtils.isEmpty(pswNew)) {
-            "请输入新密码"
-        } else if (pswNew != pswNewAgain) {
-            "两次输入的密码不一致"
-        } else {
-            // Returning here skips the toast, which lets msg be a plain String in the other
-            // branches.
-            requestToChangePsw(pswOld, pswNew)
+        // A null msg means that the input is valid.
+        val msg = when {
+            pswOld.isEmpty() -> "请输入原始密码"
+            pswNew.isEmpty() -> "请输入新密码"
+            pswNew != pswNewAgain -> "两次输入的密码不一致"
+            else -> null
+        }
+        if (msg != null) {
+            toast(msg)
             return
         }
-        toast(msg)
+        requestToChangePsw(pswOld, pswNew)
     }
 
     private fun requestToChangePsw(pswOld: String, pswNew: String) {
@@ -78,17 +77,17 @@
         viewModel = ViewModelProviders.of(this@ChangePswActivity).get(MineViewModel::class.java)
         viewModel.changePsw(pswOld, pswNew).observe(this, Observer { resource->
             dismissLoadingDialog()
-            if (resource.code == Resource.SUCCESS) {
-                // A success result is expected to carry data. If its token is empty, nothing is
-                // stored and no toast is shown.
-                val token = resource.data!!.token
-                if (!TextUtils.isEmpty(token)) {
-                    spToken = token
-                    this@ChangePswActivity.toast("密码修改成功")
-                }
-            } else {
+            if (resource.code != Resource.SUCCESS) {
                 // Any non-200 code shows the resource's message, which must be non-null here.
-                this@ChangePswActivity.toast(resource.msg!!)
+                toast(resource.msg!!)
+                return@Observer
+            }
+            // A success result is expected to carry data. If its token is empty, nothing is
+            // stored and no toast is shown.
+            val token = resource.data!!.token
+            if (!TextUtils.isEmpty(token)) {
+                spToken = token
+                toast("密码修改成功")
             }
         })
     }
